The tonality dialog only has "Modificar", and the save-song dialog only has "Favorita" and "Eventual". To back out, the user has to know to press back or tap outside. Both dialogs should offer an explicit "Cancelar" button that changes nothing, as the rhythm and create-annotation dialogs already do.

The pitch dialog in `showPitchDialog` sets only a positive "Modificar" button. That button maps the checked radio id to an offset and calls `applyPitch`, which writes SEMITONOS and re-renders the chords. `showSaveDialog` sets a positive "Favorita" and a neutral "Eventual" button. Each of those saves the song and then calls `host.onCancel()`. Neither dialog has a button that closes it without acting. The only ways out are the system back key or a tap outside, which many users do not think of. Other dialogs in this fragment, such as the rhythm dialog and the create-annotation dialog, already pair their action with a "Cancelar" button that just dismisses. These two are the odd ones out.

I am adding a negative "Cancelar" button to each dialog. Its listener only calls `dialog.dismiss()`, copied from the existing cancel listeners so the wording and structure match. The negative slot is free in both dialogs: the pitch dialog uses only positive, and the save dialog uses positive and neutral. No existing button moves or changes meaning. I am not making the dialogs non-cancelable, so back and outside taps keep working as before.

The cancel in the save dialog must not call `host.onCancel()`. That callback belongs to the save paths, which notify the hosting activity after a song is stored. Cancelling stores nothing, so the activity should not be told anything and the song stays open. In the pitch dialog, cancel must not reach `applyPitch`. That way the stored offset, the rendered chords and the pitch icon all stay as they were. A test should check that pressing Cancelar in either dialog leaves the CANCIONES row and the favourite and eventual lists untouched, and that `host.onCancel()` is not invoked.

For example, take a song stored at +2 whose user opens the tonality dialog and taps the -3 option. Today the only on-screen button, "Modificar", stores -3 and redraws the chords a further five semitones down. With the change, "Cancelar" closes the dialog, SEMITONOS stays 2 and the icon stays on the modified drawable. In the save dialog, "Cancelar" now closes it without adding the song anywhere.

@@ -665,6 +665,14 @@
 		dialog.setTitle("Modificar tonalidad");
 		dialog.setView(content);
 		
+		// accion cancelar: no se modifica la tonalidad guardada
+		dialog.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int whichButton) {
+		        // cerrar dialogo
+		    	dialog.dismiss();
+		    }
+		});
+		
 		// accion modificar
 		dialog.setPositiveButton("Modificar", new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int whichButton) {
@@ -747,6 +755,12 @@
 		alert.setNeutralButton("Eventual", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				saveAsEventual();
+				dialog.dismiss();
+			}
+		});
+		// añadir boton cancelar: no se guarda ni se notifica a la actividad
+		alert.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
 				dialog.dismiss();
 			}
 		});
